The live notice detail screen has a share button, but tapping it does nothing. The button is wired into the click handler, yet no branch of the handler deals with it. Hosts who schedule a broadcast want to tell their audience about it ahead of time. Tapping share should open the system share sheet with a short plain-text invitation built from what the screen already shows: the start time, the city and the goods on the shelf. Like cancel and start-live, share should do nothing until the notice has loaded. Sharing should not close the screen.

The screen binds `tvAklDShare` and lists `R.id.tv_aklD_share` in the `@OnClick` id set, so ButterKnife routes taps on it into `onClickView`. The switch in that method has cases for back, cancel, start-live, the arrow and the goods count, but none for share. A tap falls straight through the switch. To the host the button looks broken, because it is laid out, clickable and labelled, and it does nothing.

The information a share message needs is already gathered, just not kept anywhere useful. `setData` formats the notice start time with `TimeBaseUtil.getDateString(starTime, "yyyy-MM-dd HH:mm")` and writes it only into `tvAklDStartTime`. The one-shot `mListener` writes the city only into `tvAklDLocation`. `shopShowLogical` writes the shelf count and the first item's title only into their text views. To build a share text I either read those views back or keep the values as the screen produces them. I prefer small string fields filled at the same moments the views are set. Reading text back from views would pick up whatever placeholder the layout carries before the data arrives, and it would mix presentation text like "共3件" into the message.

So I add four private fields: `startTimeText`, `locationCity`, `firstGoodsTitle` and `goodsCountText`, all initialised to the empty string. `setData` stores `dataString` next to setting the start-time view. `mListener` stores the city in the same branch that sets `tvAklDLocation`, so a null location or a server-error fix leaves it empty, matching the view. `shopShowLogical` stores `String.valueOf(num)` right after writing the count text. It stores the first item's title when the list is non-empty and clears the title in the else branch. The else branch already clears `tvAklDShopTitle`, so a shelf emptied between resumes does not leave a stale title in the share text.

The count comes from a lambda parameter whose exact type I don't pin down here. The existing code only concatenates it into a string. `String.valueOf(num)` works for an int, a boxed number or a string alike, and it renders the value the same way the existing `"共" + num + "件"` concatenation does. If the callback ever passes a null boxed count, both the goods label and the share text show "null". That is no worse than today's label, and I leave it alone.

The click branch copies the pattern of the two guarded actions beside it: check `NoFastClickUtils.isFastDoubleClick()`, then return if `dataObj` is null, then act. Requiring `dataObj` is deliberate. The share text is an invitation to a specific scheduled broadcast. Before `getYgDetail` succeeds there is no start time, and `dataObj` staying null also covers the case where the server answers with a non-200 status or no obj. If the user has no notice, the share button stays inert like cancel and start-live. Unlike those two, share does not call `finish()`, because the host may want to share more than once or go on to start the broadcast.

For the sharing itself I use the platform's plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The code could also suggest a custom share panel or an SDK-specific share, but nothing in this file uses one. The system chooser works with whatever messaging apps the host has and needs only `android.content.Intent`. That import is the one new dependency besides `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly hide the sheet. Catching `ActivityNotFoundException` around `startActivity` and showing a toast through the existing `ToastUtils.showShort` is the safer fallback. In practice the chooser itself rarely fails to resolve.

The text is built with a `StringBuilder`. It starts with a 【直播预告】 heading and adds a line for each piece that is actually known: 开播时间 when `startTimeText` is non-empty, 开播城市 when `locationCity` is non-empty, and 直播商品 with the first title when there is one. The count is appended in brackets only if `goodsCountText` is non-empty. The text closes with 敬请关注！. Skipping empty parts matters because location and shelf loading run in parallel with the notice request and may not have finished, or may have failed, by the time the user taps share. A missing city should drop the line rather than leave a dangling "开播城市：".

Take a concrete case. The notice loads and `TimeBaseUtil` yields "2024-05-01 20:00", the location fix reports 杭州, and the shelf callback delivers a count of 3 with the first item titled 茶具. Today a tap on share produces nothing at all. After the change the chooser receives "【直播预告】", then "开播时间：2024-05-01 20:00", "开播城市：杭州", "直播商品：茶具（共3件）" and "敬请关注！" on separate lines. If instead the location returns a server-error fix and the shelf list is empty, the text holds only the heading, the time line and the closing line.

The order of events also matters. `shopShowLogical` runs on every `onResume`, and on return from the shelf list it overwrites both shelf fields. A share after editing the shelf therefore reflects the new first item and count, just as the preview does. The location listener detaches after one callback, so `locationCity` is set at most once per `getLocalData` call, and it stays empty if that call produced nothing usable. `startTimeText` is set only inside `setData`, which runs only when `dataObj` has just been assigned. Whenever the share branch gets past its null check, the time line is therefore present, assuming `getDateString` returned a non-empty string.

The comment at the top of the file describes which actions wait for `dataObj` and says each finishes the screen on success. That stays true of cancel and start-live, but it should now mention share, which also waits for `dataObj` and does not finish. I extend it accordingly. The field comments on `tvAklDLocation` and `mListener` remain accurate: the listener still writes the view at most once, and now records the same city in a field. Nothing callers rely on changes. The activity is still launched by class from the completion screen, and `onClickView` keeps its signature for the generated binding that calls it.

A test should pin down a few things. With `dataObj` null, a share tap starts no activity. With the notice loaded but location and shelf not yet reported, the `EXTRA_TEXT` contains the heading, the time line and the closing line only. After a shelf callback with an empty list, following an earlier non-empty one, the goods line disappears. A Robolectric-style check of the next started activity's chooser intent, and of the wrapped `ACTION_SEND` extras, covers all of these without any network stubbing beyond the two callbacks.

@@ -4,10 +4,14 @@
  * also starts a one-shot location request whose listener writes the city and then detaches itself.
  * Every onResume reloads the goods shelf, showing the item count and the first one or two items.
  * The cancel and start actions do nothing until dataObj has arrived, and each finishes the screen
- * on success; start-live first posts the server's reply on EventBus.
+ * on success; start-live first posts the server's reply on EventBus. The share action also waits
+ * for dataObj and hands a plain-text summary (start time, city, first shelf item and count) to the
+ * system share sheet without closing the screen.
  */
 package com.valdazo.klyz.removal.trtc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +133,8 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 String city = location.getCity();
                 tvAklDLocation.setText(city);
+                // Kept for the share text as well; it stays empty when no usable fix arrives.
+                locationCity = city;
             }
 
             if (locationService != null) {
@@ -142,6 +148,23 @@
      * arrives, and both the cancel and start-live handlers return early while it is null.
      */
     private YuGaoDetailBean.ObjBean dataObj;
+    /**
+     * Start time as written to tvAklDStartTime by setData; empty until the notice has loaded.
+     */
+    private String startTimeText = "";
+    /**
+     * City from the one-shot location fix, as shown in tvAklDLocation; empty until one arrives.
+     */
+    private String locationCity = "";
+    /**
+     * Title of the first shelf item from the latest shopShowLogical reply; cleared when the shelf
+     * comes back empty.
+     */
+    private String firstGoodsTitle = "";
+    /**
+     * Shelf item count from the latest shopShowLogical reply, as shown in tvAklDGoods.
+     */
+    private String goodsCountText = "";
 
     @Override
     protected void initListener() {
@@ -190,6 +213,14 @@
                 //开始直播-关闭当前页面
                 startLive(dataObj.getGoodsId(), dataObj.getId());
                 break;
+            case R.id.tv_aklD_share:
+                // Sharing describes the loaded notice, so like cancel and start it waits for
+                // dataObj; unlike them it keeps the screen open.
+                if (NoFastClickUtils.isFastDoubleClick()) return;
+                if (dataObj == null) return;
+                //分享直播预告
+                shareNotice();
+                break;
             // Both the arrow and the goods-count text open the shelf list by router path; on
             // return, onResume refreshes the preview.
             case R.id.iv_aklD_right:
@@ -235,6 +266,45 @@
         // for Constant.IMGURL and passes an empty URL when the notice has no cover.
         String dataString = TimeBaseUtil.getDateString(starTime, "yyyy-MM-dd HH:mm");
         tvAklDStartTime.setText(dataString);
+        startTimeText = dataString;
+    }
+
+    /**
+     * 分享直播预告
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "直播预告");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享直播预告"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * 拼装分享文案
+     */
+    private String buildShareText() {
+        // Location and shelf loading run alongside the notice request, so each line is added only
+        // when its value is known.
+        StringBuilder builder = new StringBuilder("【直播预告】");
+        if (!TextUtils.isEmpty(startTimeText)) {
+            builder.append("\n开播时间：").append(startTimeText);
+        }
+        if (!TextUtils.isEmpty(locationCity)) {
+            builder.append("\n开播城市：").append(locationCity);
+        }
+        if (!TextUtils.isEmpty(firstGoodsTitle)) {
+            builder.append("\n直播商品：").append(firstGoodsTitle);
+            if (!TextUtils.isEmpty(goodsCountText)) {
+                builder.append("（共").append(goodsCountText).append("件）");
+            }
+        }
+        builder.append("\n敬请关注！");
+        return builder.toString();
     }
 
     /**
@@ -348,9 +418,11 @@
         // text reads 共3件.
         new LiveShelvesListImpl((num, list) -> {
             tvAklDGoods.setText("共" + num + "件");
+            goodsCountText = String.valueOf(num);
             if (list != null && list.size() > 0) {
                 LiveHJListBean.ObjBean obj = list.get(0);
                 tvAklDShopTitle.setText(obj.getTitle());
+                firstGoodsTitle = obj.getTitle();
                 tvAklDShopDesc.setText(obj.getSubhead());
                 rlAklDOne.setVisibility(View.VISIBLE);
                 // The second slot is hidden first so that an item left from an earlier resume
@@ -369,6 +441,7 @@
             } else {
                 // A null or empty list clears the first item's text and hides both preview slots.
                 tvAklDShopTitle.setText("");
+                firstGoodsTitle = "";
                 tvAklDShopDesc.setText("");
                 rlAklDOne.setVisibility(View.GONE);
                 rlAklDTwo.setVisibility(View.GONE);
